Stored events only leave the device when another event is added and that call finds 10 events stored or more than five minutes since the last report. If the user stops before that, the backlog waits until the next session, and no caller can push it out at a natural moment such as the app going to the background. While the policy is not accepted or the device is offline, the stored list also grows without limit. We want a public `flushEvents()` that sends the stored events now, still respecting the policy and the network. We also want a fixed cap on the stored list that drops the oldest events, and adds and flushes that cannot interleave.

Right now every public add method builds an Event and hands it to the private addEvent. That method prepends the event to whatever is in LocalApi's event record and writes the whole list back. It then checks three gates in turn: the policy flag from isAlreadyShowPolicy, the count-or-time rule, and isNetworkAvailable. If all of them pass, it clears the record, stamps the last report time and calls ApiServerRequest.getInstance().event with the JSON list. The only thing that ever triggers a send is a new event arriving.

That coupling is the gap. Say three events are stored and the last report was 60000 ms ago. A fourth event makes the list size 4, which is below REPORT_EVENT_NUM, and 60000 is not greater than REPORT_EVENT_PERIOD (300000). So addEvent returns and nothing goes out. If the user then leaves, those four events sit in storage until the next call to addEvent in some later session. No entry point exists to say "send what you have now". There is also no bound on the stored list. Nothing is sent before the policy is accepted or while offline, so the record grows by one element per event, and the code reparses and rewrites the whole JSON every time.

I want a public flushEvents that reads the stored list and runs the same send path as addEvent with the count-or-time rule switched off. The policy and network gates must stay in force, because sending anything before the policy is accepted is exactly what the existing log line says we never do. I also want a cap on the stored list, kept as MAX_STORED_EVENT_NUM at 500, so the record cannot grow forever.

The cleanest way to do both without copying logic is to split the current addEvent body into three parts. The first is a helper that reads and parses the stored record, readStoredEvents. It keeps the same Gson TypeToken parsing and the same StringUtils.isEmpty check that exist now. The second is a helper that trims a list to the cap. The third is reportEvents(events, force), which holds the existing policy, limit and network gates plus the clear/stamp/send sequence. The only difference in reportEvents is that the count-or-time condition gains a leading !force. addEvent becomes: build the list with the new event first, append the stored events, trim, save, then call reportEvents with force false. flushEvents reads the stored events, returns at once if there are none, and otherwise calls reportEvents with force true.

I considered giving flushEvents its own copy of the clear-and-send lines. That would mean two places to keep in step whenever the gating changes, and the existing comments about saving before any check and clearing before the request would need duplicating too. I also considered faking a flush by lowering the thresholds temporarily. That is fragile and would still depend on a new event arriving. A boolean force parameter on one shared method is the smallest honest expression of "same rules minus the batching rule".

Trimming relies on the order the code already guarantees. The comment above the list construction says the stored list stays newest first, because each call puts the new event at index 0 and appends the stored ones after it. So the oldest events are at the tail, and cutting the list with subList(MAX_STORED_EVENT_NUM, size).clear() drops exactly the oldest ones. Take 500 events stored while offline. A new event makes the list 501 long, the trim removes one element from the end, and 500 are saved. Under the present lines the list would be saved with 501 and keep growing. The trim logs how many were dropped, in the file's existing Chinese log style.

I only trim inside addEvent, because that is the only path that makes the list longer. flushEvents never adds to the list. If an existing install already holds more than 500 events from before the cap, a flush sends them all in one request. The next addEvent trims the list if the flush could not go out. That seems acceptable and keeps flush from silently discarding data it is about to send.

Adding a second public entry point changes the threading picture. addEvent is a read-modify-write on LocalApi's record: read, prepend, write, and possibly clear. Callers are spread across activities, dialogs, views, an adapter and FunctionManager. A flush will probably be called from lifecycle code, possibly on a different thread from some of those. If a flush clears the record between an add's read and its write, the add writes back events that were just sent, and they go out twice. In the other order, an add's freshly written event can be wiped by the flush's clear. So I guard the read, trim, save and report sequence in both methods with one private lock object, mLock. I use a lock object rather than synchronizing on the instance so that outside code locking on the singleton cannot interfere. The log of the incoming event stays outside the lock since it touches no shared state.

Holding the lock across the ApiServerRequest call is fine. The existing code already clears storage and stamps the time before issuing the request, so the request itself is probably asynchronous and returns quickly. Either way, no stored state is touched after it inside the lock.

Some edge cases for flushEvents. An empty store returns before reportEvents, so an idle flush does not stamp the last report time and does not send an empty array. A flush before the policy is accepted reaches the policy gate, logs the existing message and returns, and the stored list is untouched. A flush while offline returns at the network gate, and the stored list is also untouched. A successful flush clears the record and sets the last report time to now, so it also restarts the five-minute wait for the next automatic batch. I note that in the comment above the clear. Take three events stored with the last report 60000 ms ago: a flush sends those three, newest first, as one JSON array, which is the same shape event uploads use today.

Nothing observable changes for existing callers as long as the store stays under 500. The public addEvent(String), addAppEvent, addAdEvent, addNoticeEvent and addUpdateEvent keep their signatures. The stored JSON format is the same, so records saved by earlier builds parse as before. addTimeEvent still sends its one-element duration list directly and never touches the store or the lock. The upload payload is still Gson's JSON of the same List<Event>.

Several comments need mending. The header comment describes when sending happens and must now mention the flush and the cap. The comment on saving before any check should say that stored events are bounded. The comment on the condition should say the limits apply unless the send is forced. I also add a usage line for flushEvents to the Chinese usage block in the class javadoc, alongside the existing Event examples.

Tests should pin down several cases. First, a flush with fewer than ten events and a recent last report time sends them and clears the store. Second, a flush before the policy is accepted sends nothing and leaves the store as it was. Third, a flush while offline also leaves the store as it was. Fourth, a flush on an empty store makes no request and leaves the last report time unchanged. Fifth, after more than 500 adds while offline, the store holds exactly 500 events, the newest at the front and the oldest ones gone. Finally, the existing sequences for before and after policy, ten events, a late event and offline then online should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * the private addEvent, which saves the event first and only then decides whether to send. Sending
  * needs the policy flag from LocalApi, a network connection, and either 10 stored events or more
  * than five minutes since the last report. addTimeEvent is the exception: it sends a duration
- * record at once without touching the stored list.
+ * record at once without touching the stored list. flushEvents sends the stored list without
+ * waiting for either limit, and the stored list keeps at most MAX_STORED_EVENT_NUM events, dropping
+ * the oldest once it is full.
  */
 package com.wk.nhjk.app.api.event;
 
@@ -29,6 +31,7 @@
  * Event event = new Event(EventType.SystemNotice.CLICK_SYS_BROADCAST, System.currentTimeMillis(), noticeId);
  * Event event = new Event(EventType.Update.SILENT_UPDATE, System.currentTimeMillis(), versionCode, versionName);
  * Event event = new Event(EventType.Ap.APP_DURATION, System.currentTimeMillis());//单独上报此事件
+ * EventManager.getInstance().flushEvents();//立即上报已入库的事件
  */
 
 public class EventManager {
@@ -39,12 +42,23 @@
      * 5 * 60 * 1000 = 300000 milliseconds, compared against the time since the last report.
      */
     public static final int REPORT_EVENT_PERIOD = 5 * 60 * 1000;//每5分钟上报一次
+    /**
+     * Most events kept in the stored list. Nothing is sent before the policy is accepted or while
+     * offline, so without a bound the stored JSON would grow with every event.
+     */
+    public static final int MAX_STORED_EVENT_NUM = 500;//最多保留500条
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile EventManager mInstance;
+
+    /**
+     * Guards the read, update and clear of the stored event list, so an addEvent and a
+     * flushEvents running on different threads do not lose events or send one twice.
+     */
+    private final Object mLock = new Object();
 
     public static EventManager getInstance() {
         if (mInstance == null) {
@@ -79,6 +93,22 @@
         addEvent(new Event(eventFlag, System.currentTimeMillis()));
     }
 
+    /**
+     * 立即上报已入库的事件. Sends the stored list without waiting for REPORT_EVENT_NUM events or
+     * REPORT_EVENT_PERIOD; the policy and network checks still apply, and an empty store sends
+     * nothing.
+     */
+    public void flushEvents() {
+        synchronized (mLock) {
+            List<Event> events = readStoredEvents();
+            if (events.isEmpty()) {
+                return;
+            }
+            Log.i(TAG, "立即上报已入库事件：" + events.size());
+            reportEvents(events, true);
+        }
+    }
+
     public void addTimeEvent() {
         // Milliseconds since Constants.Start_App_Time, cut to whole seconds; e.g. 125400 ms gives
         // 125.
@@ -101,22 +131,48 @@
             return;
 
         Log.i(TAG, "event：" + event);
-        // Each call puts the new event ahead of the stored ones, so the stored list stays ordered
-        // newest first.
+        synchronized (mLock) {
+            // Each call puts the new event ahead of the stored ones, so the stored list stays
+            // ordered newest first.
+            List<Event> events = new ArrayList<>();
+            events.add(event);
+
+            //event入库
+            events.addAll(readStoredEvents());
+            trimToLimit(events);
+            // Saved before any check, so events recorded before the policy is accepted or while
+            // offline stay stored, up to MAX_STORED_EVENT_NUM, and go out with a later batch.
+            LocalApi.getInstance().setEventRecord(new Gson().toJson(events));
+            reportEvents(events, false);
+        }
+    }
+
+    //读取已入库的事件，顺序为从新到旧
+    private List<Event> readStoredEvents() {
         List<Event> events = new ArrayList<>();
-        events.add(event);
-
-        //event入库
         String eventRecord = LocalApi.getInstance().getEventRecord();
         Gson gson = new Gson();
         if (!StringUtils.isEmpty(eventRecord)) {
             events.addAll(gson.fromJson(eventRecord, new TypeToken<List<Event>>() {
             }.getType()));
         }
-        // Saved before any check, so events recorded before the policy is accepted or while
-        // offline stay stored and go out with a later batch.
-        LocalApi.getInstance().setEventRecord(new Gson().toJson(events));
-
+        return events;
+    }
+
+    // The list is newest first, so cutting its tail drops the oldest events.
+    private void trimToLimit(List<Event> events) {
+        if (events.size() <= MAX_STORED_EVENT_NUM) {
+            return;
+        }
+        Log.i(TAG, "入库事件过多，丢弃最旧的" + (events.size() - MAX_STORED_EVENT_NUM) + "条");
+        events.subList(MAX_STORED_EVENT_NUM, events.size()).clear();
+    }
+
+    /**
+     * Sends events when the policy is accepted, the network is up and, unless force is set, one
+     * of the two limits is met. Callers hold mLock.
+     */
+    private void reportEvents(List<Event> events, boolean force) {
         //准备上报前的判断
         long lastReportTime = LocalApi.getInstance().getLastReportEventTime();
         boolean isAlreadyShowPolicy = LocalApi.getInstance().isAlreadyShowPolicy();
@@ -125,9 +181,9 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Returns only when both limits are unmet; e.g. 3 events with the last report 360000 ms
-        // ago are still sent, since 360000 > 300000.
-        if (events.size() < REPORT_EVENT_NUM && (currentTime - lastReportTime) <= REPORT_EVENT_PERIOD) {
+        // Unless forced, returns only when both limits are unmet; e.g. 3 events with the last
+        // report 360000 ms ago are still sent, since 360000 > 300000.
+        if (!force && events.size() < REPORT_EVENT_NUM && (currentTime - lastReportTime) <= REPORT_EVENT_PERIOD) {
             return;
         }
         if (!SystemUtil.isNetworkAvailable()) {
@@ -135,7 +191,7 @@
         }
         Log.i(TAG, "开始上报事件........");
         // Storage is cleared and the time stamped before the request is issued, so the next
-        // addEvent starts a fresh batch.
+        // addEvent starts a fresh batch; a flush also restarts the REPORT_EVENT_PERIOD wait.
         LocalApi.getInstance().clearEventRecord();
         LocalApi.getInstance().setLastReportEventTime(currentTime);
         ApiServerRequest.getInstance().event(new Gson().toJson(events));
